Sync replies that carry several bookmarks are dropped today. The reply handler only understands "data" as a single object. When the server sends an array of bookmarks, nothing is saved, the icon gets the book_2 tint as if nothing came back, and a stack trace is printed.

The handler should accept "data" either as one bookmark object or as an array of bookmark objects. Every bookmark it can read should be written to the local database, in the order received. A single-object reply should keep behaving exactly as it does now.

At present, when "status" is true, the runnable calls response.getJSONObject("data") and feeds the result to Gson as one Bookmark. If "data" is an array, getJSONObject throws a JSONException. The inner catch prints it and syncedBookmark stays null, so the icon is tinted book_2 and sync_content is still shown. A batch reply therefore looks like an empty one, and none of its bookmarks reach BookmarkSyncUpdater. Syncing several bookmarks per round trip is the obvious next step for this class, and its parsing is the only thing in the way.

I want one helper that turns the raw "data" value into a list of bookmarks. run() then deals with a list no matter which shape arrived. The helper takes the value from response.get("data") and returns a List<Bookmark>. A JSONObject gives a one-element list. For a JSONArray, each element that is a JSONObject is converted with the same Gson call; elements that are not objects, such as a stray number or null, are skipped rather than failing the whole batch. Any other type makes the helper throw a JSONException. Because response.get also throws when "data" is missing, the existing inner catch still prints a stack trace in the same cases as before: a missing key, a JSON null, or a plain string. The only new success path is the array.

I thought about keeping the single-object branch untouched and adding a separate array branch beside it. That would duplicate the Gson call, the database hand-off and the tinting. Normalising to a list keeps one code path. A single object then runs through the same loop with one item.

For the writes, the current code starts one thread per BookmarkSyncUpdater. Starting one thread per bookmark in a batch would make many threads write to the same database at once. Instead, I build all the BookmarkSyncUpdater instances on the UI thread, reading callback.owner.getFragment().database there as today. I then start one background thread that runs them in order. BookmarkSyncUpdater is already handed to Thread as a Runnable, so calling run() on each one in turn is valid. The UI thread still never waits on the database. The comment that says the write runs on its own thread has to be reworded, because all writes now share one thread, one after another.

Tinting follows from the list. If at least one bookmark was read, the icon gets Genesis; if the list is empty, it gets book_2. The sync_content line and the outer else for a false or missing status stay exactly where they are. So do the clearAnimation and cancel calls after the try. The header comment has to describe the array form as well.

Examples. {"status":true,"data":{"id":5}} today gives one Bookmark, one thread and the Genesis tint. With the new lines it gives a list of one, one background thread running one updater, and Genesis: the same outcome. {"status":true,"data":[{"id":5},{"id":6}]} today throws inside getJSONObject, prints a trace, tints book_2 and saves nothing. With the new lines both bookmarks are written in order on one thread and the icon turns Genesis. {"status":true,"data":[]} gives an empty list, so book_2 with sync_content visible, which matches how an unusable reply looks today.

There are edge cases to pin down in tests. An array that mixes objects and non-objects saves only the objects. An array of only non-objects tints book_2. A missing "data" still prints a trace and tints book_2. A Gson type mismatch inside one element still propagates out of run, as it does today for a single object. I am not widening that behaviour here. I also need java.util.ArrayList, java.util.List and org.json.JSONArray imports. JSONArray comes from the org.json package the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Applies a sync reply to the row's icon and the local database. When "status" is true, the "data"
- * object is turned into a Bookmark through Gson. A parsed bookmark is written back by
- * BookmarkSyncUpdater on a new thread and the icon is tinted Genesis; otherwise the icon is tinted
- * book_2. Any true status also shows the fragment's sync_content view.
+ * Applies a sync reply to the row's icon and the local database. When "status" is true, "data" may
+ * be a single bookmark object or an array of bookmark objects; each is turned into a Bookmark
+ * through Gson. Parsed bookmarks are written back by BookmarkSyncUpdater, in order, on one new
+ * thread and the icon is tinted Genesis; if none could be read the icon is tinted book_2. Any true
+ * status also shows the fragment's sync_content view.
  */
 package app.bookmark;
 
@@ -17,6 +18,10 @@
 import app.bible.database.BookmarkSyncUpdater;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +37,24 @@
             // For example, {"status":false} or a reply without "status" only gets the book_2 tint.
             // If "status" is not a boolean, getBoolean throws and the catch skips all tinting.
             if (response.has("status") && response.getBoolean("status")) {
-                Bookmark syncedBookmark = null;
-                try { syncedBookmark = new Gson().fromJson(response.getJSONObject("data").toString(), Bookmark.class); } catch (JSONException e) { e.printStackTrace(); }
-                if (syncedBookmark != null) {
+                List<Bookmark> syncedBookmarks = new ArrayList<>();
+                try { syncedBookmarks = parseBookmarks(response.get("data")); } catch (JSONException e) { e.printStackTrace(); }
+                if (!syncedBookmarks.isEmpty()) {
                     AppDatabaseHelper dbHelper = callback.owner.getFragment().dbHelper;
-                    // The database write runs on its own thread, so the UI thread does not wait on
-                    // it.
-                    new Thread(new BookmarkSyncUpdater(dbHelper,callback.owner.getFragment().database, syncedBookmark)).start();
+                    final List<BookmarkSyncUpdater> updaters = new ArrayList<>();
+                    for (Bookmark syncedBookmark : syncedBookmarks) {
+                        updaters.add(new BookmarkSyncUpdater(dbHelper,callback.owner.getFragment().database, syncedBookmark));
+                    }
+                    // The database writes run one after another on a single background thread, so
+                    // the UI thread does not wait on them.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (BookmarkSyncUpdater updater : updaters) {
+                                updater.run();
+                            }
+                        }
+                    }).start();
                     icon.setColorFilter(callback.owner.getFragment().resources.getColor(R.color.Genesis));
                 } else {
                     icon.setColorFilter(callback.owner.getFragment().resources.getColor(R.color.book_2));
@@ -58,6 +74,27 @@
         animation.cancel();
     }
 
+    // Accepts one bookmark object or an array of them; array entries that are not objects are skipped.
+    private static List<Bookmark> parseBookmarks(Object data) throws JSONException {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        Gson gson = new Gson();
+        if (data instanceof JSONObject) {
+            Bookmark bookmark = gson.fromJson(data.toString(), Bookmark.class);
+            if (bookmark != null) bookmarks.add(bookmark);
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                Bookmark bookmark = gson.fromJson(item.toString(), Bookmark.class);
+                if (bookmark != null) bookmarks.add(bookmark);
+            }
+        } else {
+            throw new JSONException("data is neither an object nor an array");
+        }
+        return bookmarks;
+    }
+
     public SyncResponseRunnable(SyncCallback callback, JSONObject response, ImageView icon, Animation animation) {
         super();
         this.callback = callback;
